When an update download fails, the splash screen shows an error dialog whose only button closes it. Nothing on that dialog leads back to the download, so the user has to go back through the update prompt or restart the app to try again. This is worst for a forced update: the user was told they cannot continue on the old version, yet after a failed download the dialog closes and leaves them on it. The error dialog should offer a retry that repeats the same kind of update. For a forced update, declining should exit the app, as the original prompt does.

When the download thread finishes with a result of 0 or less, it posts DOWNLOAD_Error_Not_space to splashyHandler. That case dismisses pBar, builds an AlertDialog with the title "版本更新" and the not-enough-space message, and shows a toast. The dialog has a single positive button, "确定", whose listener body is empty. After it closes, the download is over and nothing on that dialog can start it again. The progress dialog is also built only inside the positive listeners of doForceUpdate and doChooseUpdate, so reaching the download again means reopening one of those prompts.

The forced path makes this worse. doForceUpdate says the server has changed a lot and the app must be updated to continue, and its negative button calls exitApp(). After a failed forced download, though, "确定" just closes the error dialog. The user is back on the splash screen with the old version, which is the state the forced prompt was meant to rule out. The optional path only costs the user a retry, but the dialog should still offer one.

I want the error dialog to offer "重试" as its positive button, so the same kind of download starts again at once. The negative button should depend on the mode. For an optional update it stays "确定" and does nothing, as today. For a forced update it becomes "退出" and calls exitApp(), matching doForceUpdate's own negative button. I also make the error dialog non-cancelable when the update is forced, so the back key cannot close it and leave the user on the old version. For optional updates it stays cancelable, as it is now.

To retry "the same way", the handler has to know which prompt started the download. The two positive listeners differ in only two details: the forced one titles the progress dialog "正在下载" and starts the secondary bar at 0, and the optional one titles it "正在更新" and starts it at 50. Everything else matches: max 100, progress 0, the "请稍候..." message, determinate, non-cancelable, horizontal style, then show() and downFile(). I move that setup into one private method that takes a boolean for forced or optional and records it in a new field, isForceUpdate. The two prompts call it with true and false, and the retry button calls it with the recorded value. This keeps three copies of the dialog setup from drifting apart. It also rebuilds pBar each time instead of showing the dismissed one again, so progress starts from 0 on every attempt.

I considered putting the retry mode into the error message itself, through arg1 or arg2. But httpDownload sets arg1 to 1 for both results, and the thread knows nothing about which prompt started it. A field set on the UI thread when the download starts, and read on the UI thread when the error arrives, is simpler and needs no change to the message the thread sends. httpDownload, downFile and the download thread stay as they are.

The pBar field and its type do not change. Code that waits for pBar to stop showing still gets the dialog it expects, and on completion the DOWNLOAD_Complete case still dismisses whichever pBar is current. The field's comment says pBar is created only when the user accepts an update dialog. That stops being true once the retry button creates one too, so I update the comment to mention retries.

Two examples. A forced download that returns 0: today the user sees the not-enough-space dialog with "确定", taps it, and stays on the splash screen on the old version. With the new lines the dialog cannot be dismissed with back. "重试" opens a fresh "正在下载" progress dialog with the secondary bar at 0 and starts the download thread again, and "退出" calls exitApp(). An optional download that returns -1: today only "确定" is offered. Now "重试" reopens "正在更新" with the secondary bar at 50 and downloads again, while "确定" closes the dialog as before.

Some edge cases. A retry can only start from the error dialog, which is shown after httpDownload has already sent its final message, so two download threads do not overlap. If the retry fails again, the same error case runs again with isForceUpdate unchanged, so the user sees the same choice each time. downLoadProgress keeps its last value from the failed run, but the progress case writes it only when a new progress message arrives, and each of those sets the field first, so the new bar does not show a stale value. If httpDownload throws, it returns false without posting any message, so no error dialog appears and no retry is offered. That path is separate and I leave it alone.

A test should post DOWNLOAD_Error_Not_space after a forced download has been accepted and check three things. The dialog's positive button reads "重试" and the negative button reads "退出". Clicking the positive button leaves a new pBar showing with title "正在下载" and secondary progress 0, and starts a download. Clicking the negative button exits. The same test for the optional prompt should expect "确定" as the negative button, a retried progress dialog titled "正在更新" with secondary progress 50, and a cancelable error dialog.

The rest of the update flow stays as it is: the signature check before install, the installer intent, the progress arithmetic and the toast text are all unchanged.

@@ -212,10 +212,15 @@
 	////////添加自动更新的代码/////////////////////////////////////////////////////////////
 	ProgressDialog pDialog;
 	/**
-	 * Created only when the user accepts an update dialog; the completion and error cases of
-	 * splashyHandler dismiss it.
+	 * Created when the user accepts an update dialog or retries a failed download; the completion
+	 * and error cases of splashyHandler dismiss it.
 	 */
 	protected ProgressDialog  pBar;
+	/**
+	 * Whether the download in progress was started from the forced-update prompt, so that a
+	 * failed download can be retried the same way or declined by exiting.
+	 */
+	private boolean isForceUpdate = false;
 	/**
 	 * Set on the download thread in httpDownload and read on the UI thread to check and install
 	 * the package.
@@ -297,9 +302,19 @@
 	                        .setTitle("版本更新")
 	                        .setIcon(R.drawable.icon)
 	                        .setMessage(" 下载出错 ！  手机没有足够的空间！")
-	                        .setPositiveButton("确定",
+	                        .setCancelable(!isForceUpdate)
+	                        .setPositiveButton("重试",
 	                        new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int whichButton) {
+	                        	startUpdateDownload(isForceUpdate);
+	                        }
+	                        })
+	                        .setNegativeButton(isForceUpdate ? "退出" : "确定",
+	                        new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int whichButton) {
+	                        	if(isForceUpdate){
+	                        		exitApp();
+	                        	}
 	                     
 	                        }
 	                        })
@@ -364,19 +379,7 @@
         .setPositiveButton("更新",
         new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-             pBar = new ProgressDialog(ActivityUpdate.this);    
-             pBar.setTitle("正在下载");    
-             pBar.setIcon(R.drawable.icon);
-             pBar.setMax(100);
-             pBar.setProgress(0); 
-             pBar.setSecondaryProgress(0);
-             pBar.setMessage("请稍候...");    
-             pBar.setIndeterminate(false);    
-             pBar.setCancelable(false);    
-             pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    
-             pBar.show(); 
-         	//下载
-             downFile();
+             startUpdateDownload(true);
         }
         })
         .setNegativeButton("退出",
@@ -415,19 +418,7 @@
         new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
            
-           pBar = new ProgressDialog(ActivityUpdate.this);    
-           pBar.setTitle("正在更新");    
-           pBar.setIcon(R.drawable.icon);
-           pBar.setMax(100);
-           pBar.setProgress(0); 
-           pBar.setSecondaryProgress(50);
-           pBar.setMessage("请稍候...");    
-           pBar.setIndeterminate(false);    
-           pBar.setCancelable(false);    
-           pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    
-           pBar.show(); 
-         //下载
-           downFile();
+           startUpdateDownload(false);
         }
         })
         .setNegativeButton("下次再说",
@@ -437,6 +428,29 @@
         }).create();//创建对话框 
        dialog.show();//显示对话框 
     }  
+	
+	/**
+	 * Opens the non-cancelable 0–100 progress dialog and starts the download. A forced update
+	 * titles it "正在下载" with the secondary bar at 0, an optional one "正在更新" with it at 50;
+	 * the mode is remembered so a failed download can be retried the same way.
+	 */
+	private void startUpdateDownload(boolean force)
+	{
+		isForceUpdate = force;
+		pBar = new ProgressDialog(ActivityUpdate.this);
+		pBar.setTitle(force ? "正在下载" : "正在更新");
+		pBar.setIcon(R.drawable.icon);
+		pBar.setMax(100);
+		pBar.setProgress(0);
+		pBar.setSecondaryProgress(force ? 0 : 50);
+		pBar.setMessage("请稍候...");
+		pBar.setIndeterminate(false);
+		pBar.setCancelable(false);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.show();
+		//下载
+		downFile();
+	}
 	
      /**
       * Runs httpDownload off the UI thread; its boolean result is only logged.
